The AppLovin interstitial ignores what the SDK says when a video ends. It is told how much of the video was watched and whether it was watched to the end. Today both values are thrown away, and view end is reported the same way for a skipped video as for a completed one. Because the class is used as a rewarded interstitial, callers need to see the last playback's percent viewed and fully-watched state. There should also be an opt-in setting that reports view end only for fully watched videos. With the setting off, current behaviour stays as it is.

The video playback listener comes from createVideoPlaybackListener. It forwards videoPlaybackBegan to adConfig.onAdView and videoPlaybackEnded to adConfig.onAdViewEnd. The end callback has two extra arguments, a double and a boolean, currently named v and b and never read. In the AppLovin SDK these are the percent of the video that was viewed and whether the video counts as fully watched. So the only record of whether the user actually sat through the video is dropped on the floor.

This matters more here than in a plain interstitial, because the class extends RewardedInterstitialAd. A rewarded flow needs to know whether the user earned the reward. Right now the only signal a caller gets is that onAdViewEnd fired, and it fires for a video abandoned after a few seconds exactly as it does for one watched to the end.

I want two things. First, the class should remember the outcome of the most recent playback and let callers read it. Second, there should be an opt-in switch so the view-end report goes to adConfig only when the SDK says the video was fully watched. The switch defaults to off. AdFactory builds the instance with the no-argument constructor, so without anyone setting the switch the sequence of adConfig calls stays exactly what it is now. Only the stored values are new.

For storage I add two private fields, lastPercentViewed and lastFullyWatched, next to loadedAd. The switch is a third field, requireFullyWatched. All three are plain instance fields, matching how loadedAd and the inherited loaded and loading flags are handled. The SDK delivers these callbacks on its own schedule, and the existing flags aren't given any special treatment either, so I follow that style and add no synchronisation.

The readers are getLastPercentViewed, wasLastVideoFullyWatched, and a getter and setter for the switch. They sit next to hasAd, since they are likewise questions callers ask about the current ad. Callers need these names, so they appear in the note only through this description. The task itself keeps to the outcome.

I considered another approach: make the decision inside the display listener's adHidden, and send something other than onAdClosed when the video was not completed. That would mean inventing adConfig calls this class doesn't make today. I don't know the reporting contract well enough to add one. Gating the existing onAdViewEnd is the one change the current calls already support, since view end is exactly the event the SDK is qualifying. Exposing the raw values leaves the reward decision to whoever owns it.

Reset points matter, so that a stale result is never read as belonging to a new ad. I add a small private helper, resetPlaybackResult, that sets the percent to 0 and the flag to false. It runs in three places. The load listener's adReceived calls it, because a freshly received ad has no playback yet. show calls it right after storing the page name and before building the dialog, so each show starts clean. videoPlaybackBegan calls it, so an interrupted playback cannot inherit the previous video's values.

Not every interstitial is a video. For a static ad the playback callbacks probably never fire, so after show the values stay at 0 and false. I think that is the honest answer, since nothing was watched, and the javadoc on the getters says so. The same applies when show finds loadedAd null: the reset still happens before the null check, the dialog renders nothing, and the readers report 0 and false.

In videoPlaybackEnded I rename v and b to percentViewed and fullyWatched, store them, and only then decide about onAdViewEnd. If requireFullyWatched is set and fullyWatched is false, the report is skipped and a debug line goes through LogUtils.d, the same logger show already uses when there is no ad. Otherwise onAdViewEnd(adBase) is called as before. Storing happens before the check, so the values are available whether or not the report is sent.

First example: a video ends at 40 percent with the fully-watched flag false. With the current lines, onAdViewEnd(adBase) fires and the 40.0 and false are lost. With the new lines and the switch off, onAdViewEnd(adBase) still fires, getLastPercentViewed returns 40.0 and wasLastVideoFullyWatched returns false. With the switch on, onAdViewEnd is not called, the debug line is logged, and the readers return the same 40.0 and false.

Second example: a video ends at 100 percent with the flag true. Today onAdViewEnd fires. After the change it fires whether the switch is on or off, and the readers return 100.0 and true until the next reset from a load, a show, or a new playback start.

The close path does not change. adHidden still clears loaded and loading and calls onAdClosed. Because adHidden doesn't reset the playback result, a caller handling the close can still read the outcome of the video that just ended. That is the point at which a rewarded flow most likely wants it. The next show or load clears it.

The header comment says the listeners report view start and end to adConfig. With the switch on that is no longer always true for view end, so I extend the header. It now says the last playback's percent viewed and completion are kept, and that an option limits view end to fully watched videos. The comment on the factory methods still holds, since createVideoPlaybackListener still returns a new instance each time.

A test should pin down several things. With the default setting, every videoPlaybackEnded call produces onAdViewEnd regardless of its arguments. With the switch on, an end with the flag false produces no onAdViewEnd, and an end with the flag true does. The readers return exactly the arguments passed to the last end callback. A subsequent adReceived, show or videoPlaybackBegan brings them back to 0 and false.

@@ -4,7 +4,9 @@
  * the inherited loaded flag. show then builds a new interstitial dialog, wires fresh display,
  * click and video listeners to it and renders the stored ad. Those listeners report show, view
  * start and end, clicks and close to adConfig. Closing clears loaded, so hasAd returns false until
- * the next load.
+ * the next load. The percent viewed and fully-watched state of the last video playback are kept
+ * and can be read after the video ends; an opt-in setting reports view end only for videos the
+ * SDK marks as fully watched.
  */
 package app.applovin;
 
@@ -30,6 +32,29 @@
     private AppLovinAd loadedAd;
 
     /**
+     * Percent of the video viewed in the last playback, as reported by the SDK. Reset to 0 when an
+     * ad is received, when show is called and when a playback begins.
+     */
+    private double lastPercentViewed;
+
+    /**
+     * Whether the SDK marked the last playback as fully watched. Reset together with
+     * lastPercentViewed.
+     */
+    private boolean lastFullyWatched;
+
+    /**
+     * When true, onAdViewEnd is reported only for playbacks the SDK marks as fully watched. Off by
+     * default, so view end is reported for every playback.
+     */
+    private boolean requireFullyWatched;
+
+    private void resetPlaybackResult() {
+        lastPercentViewed = 0;
+        lastFullyWatched = false;
+    }
+
+    /**
      * Each factory returns a new listener instance, and show calls them for every dialog it
      * builds.
      */
@@ -37,11 +62,21 @@
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                resetPlaybackResult();
                 adConfig.onAdView(adBase);
             }
 
             @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // Stored before the check so the result can be read even when view end is not
+                // reported.
+                lastPercentViewed = percentViewed;
+                lastFullyWatched = fullyWatched;
+
+                if (requireFullyWatched && !fullyWatched) {
+                    LogUtils.d(" video not fully watched, view end not reported.");
+                    return;
+                }
                 adConfig.onAdViewEnd(adBase);
             }
         };
@@ -79,6 +114,7 @@
                 loadedAd = appLovinAd;
                 loaded = true;
                 loading = false;
+                resetPlaybackResult();
 
                 adConfig.onAdLoadSucceeded(adBase);
             }
@@ -101,6 +137,34 @@
     @Override
     public boolean hasAd() {
         return loaded;
+    }
+
+    /**
+     * Returns the percent of the video viewed in the last playback. Stays 0 for ads without video
+     * and until a playback ends.
+     */
+    public double getLastPercentViewed() {
+        return lastPercentViewed;
+    }
+
+    /**
+     * Returns whether the SDK marked the last playback as fully watched. Stays false for ads
+     * without video and until a playback ends.
+     */
+    public boolean wasLastVideoFullyWatched() {
+        return lastFullyWatched;
+    }
+
+    public boolean isRequireFullyWatched() {
+        return requireFullyWatched;
+    }
+
+    /**
+     * When set, view end is reported to adConfig only for fully watched videos; the playback
+     * result is still stored either way.
+     */
+    public void setRequireFullyWatched(boolean requireFullyWatched) {
+        this.requireFullyWatched = requireFullyWatched;
     }
 
     @Override
@@ -132,6 +196,9 @@
             // The page name is stored on adBase before showing, and every later callback receives
             // that same adBase.
             adBase.page = page;
+            // A new show starts without a playback result, so values from an earlier video are
+            // never read as belonging to this one.
+            resetPlaybackResult();
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppContextHolder.context.getApplicationContext()),
                     AppContextHolder.context.getApplicationContext());
 
